The short-array append and the highest-bit helper do ordinary arithmetic in a roundabout way: the result length and each write position come from XOR-and-carry loops, and the 16-bit mask is an add-then-subtract expression. A reader has to prove that these are plain sums and a plain mask. Make this arithmetic readable at a glance, with exactly the same results for every input.

The append branch needs two simple numbers: how long the result is, and where the next element goes. It gets both by hand-rolled addition. One loop XORs `size` with `carry` and shifts the common bits until no carry is left, which is just `values.length` plus `elements.size()`. Inside the element loop, the same trick runs with `step` starting at 1, which only increments the index. The highest-bit branch has a smaller case of the same thing: `value + 65535 - (value | 0xffff)` is the identity for a bitwise AND, and the comment above it already has to explain that it is a mask.

The cost is in reading. `size` starts as the element count and ends as the result length, while `length` starts as the array length and turns into a write cursor. The next index also has to be worked out before the write and parked in `nextIndex`, so a one-line store takes several steps and its own comment. I want the operators Java already has: `+` for the length, a post-increment for the cursor and `&` for the mask. Moving the carry loop into a shared helper would remove the repetition, but it would keep an addition routine nobody needs. `System.arraycopy` or a stream would alter more than the arithmetic, so `Arrays.copyOf` and the iterator stay. I give the cursor its own name, `index`, because calling it a length is misleading once it moves.

Take three values 1, 2, 3 and the elements 4 and 70000. Today `size` is 2 and `carry` is 3; the first pass gives 1 with carry 4, the second gives 5 with carry 0. The plain sum 3 + 2 is also 5. For the first element, index 3 with step 1 goes through 2 and 0 before reaching 4, which is what the increment gives directly. Both forms store 4 at index 3 and 4464 at index 4. For the mask, an input of 300 gives 65835 minus 65535, so 300, and `300 & 0xffff` is 300. An input of -1 gives 65534 minus -1, so 65535, and `-1 & 0xffff` is 65535 as well.

The edges hold too. The carry loop wraps on int overflow exactly as `+` does, so an impossible total still reaches `Arrays.copyOf` as the same number. An empty collection still yields a copy of the same length. A null element still fails on `number.shortValue()`, and a non-number still fails on the cast to `Number`. The element count is still read once, before the iterator is created.

Tests should pin the append with an empty array, an empty collection, and an element such as 70000 that narrows, checking both length and order. For the highest bit, 0, 300 and -1 cover no bits, a middle bit and the sign bit; the expected values there have to account for `UnsignedShorts.reverseShort`, which still wraps the result. The comments on the carry and on the precomputed index stop being true, so they go, while the example of 3 values and 2 elements still helps and stays.

@@ -32,7 +32,7 @@
                 // before UnsignedShorts.reverseShort is applied.
                 short value = ((Short) args[0]).shortValue();
                 // masks the value to its unsigned 16 bits before taking the highest bit
-                return UnsignedShorts.reverseShort((short) Integer.highestOneBit(value + 65535 - (value | 0xffff)));
+                return UnsignedShorts.reverseShort((short) Integer.highestOneBit(value & 0xffff));
             }
             case 3: {
                 Source source = (Source) args[0];
@@ -74,36 +74,16 @@
                     i++;
                 }
                 StringDecoder3.checkNotNull(elements, new String(decoded, 0, i));
-                int length = values.length;
-                int size = elements.size();
-                int carry = length;
-                // Adds values.length to elements.size() with XOR and carry; for example, 3 values
-                // and 2 elements give a result length of 5.
-                while (carry != 0) {
-                    int sum = size ^ carry;
-                    carry = (size & carry) << 1;
-                    size = sum;
-                }
                 // Arrays.copyOf pads with zeros, and the loop below fills those padded slots in
-                // iteration order.
-                short[] result = Arrays.copyOf(values, size);
+                // iteration order; for example, 3 values and 2 elements give a result length of 5.
+                short[] result = Arrays.copyOf(values, values.length + elements.size());
+                int index = values.length;
                 Iterator it2 = elements.iterator();
                 while (it2.hasNext()) {
                     Number number = (Number) it2.next();
                     // Each element must be a Number; shortValue narrows it, so 70000 is stored as
                     // 4464.
-                    short element = number.shortValue();
-                    int step = 1;
-                    // The next index is worked out before the write, then the element goes into
-                    // the current slot and length moves forward by one.
-                    int nextIndex = length;
-                    while (step != 0) {
-                        int sum = nextIndex ^ step;
-                        step = (nextIndex & step) << 1;
-                        nextIndex = sum;
-                    }
-                    result[length] = element;
-                    length = nextIndex;
+                    result[index++] = number.shortValue();
                 }
                 short mask2 = (short) (OffsetSource.randomInt() ^ 0xffff9921);
                 int[] decoded2 = new int["".length()];
